When an extracted video behaves oddly, nothing in the video object helps explain why. Two videos for the same page can compare unequal, and nothing says which field is to blame. A video can arrive with no stream address or no format, and that only shows up later as a failed download or a crash in the list. Printing one gives an opaque Bitmap identity instead of anything readable. I want a readable one-line summary of a video, a report of which fields are missing, a report of which fields make two videos differ, and an easy way to send this to the Android log.

ExtractedVideo is a plain value holder. It is built once through its constructor and read through getters. Its equals, hashCode and toString cover all fourteen fields. Its secondary constructor fills width, height and isYoutube from a bit mask. Nowhere in the class does it say anything about its own state. That is fine while everything works, but it leaves a maintainer guessing when something goes wrong.

Three weaknesses follow from the present lines. First, equals compares the thumbnail through Bitmap's own equals. The field comment already warns that two separately decoded thumbnails can make otherwise identical videos unequal. When a lookup by equality misses, there is no way to learn which of the fourteen conditions failed short of stepping through them by hand. Second, toString prints the Bitmap through its own toString. That probably yields only a class name and identity hash, which says nothing about whether a thumbnail is present, how big it is, or whether it has been recycled. Third, nothing flags fields that later code depends on.

That third point is concrete. The list adapter calls getExt().isEmpty(), so a null ext throws there. The fragment parses streamUrl into a download request, so a null or empty streamUrl fails at download time. Both failures surface far from where the video was built.

The kind of change is diagnostics, so the answer is a set of reporting helpers on the class itself. The first is differingFields(other). It returns the names of the fields that break equality, in the order equals checks them. The second is missingFields(). It names the text fields that are null or empty. The third is toDiagnosticString(), which summarises the video with the thumbnail described by size. The last is logDiagnostics(reason), which writes that summary to the Android log. A private TAG constant and two small private helpers, noteIf and isMissing, support them. The new imports are android.util.Log, java.util.ArrayList and java.util.List.

I considered changing toString itself to describe the Bitmap by size. That would be the smallest change, but toString is part of the value's contract. It mirrors the field order and format of the data class, and something may already compare or record that text. So toString keeps printing exactly what it prints today, and the readable summary lives in its own method. Its comment stays true.

I also considered logging from the constructor whenever ext or streamUrl is missing. That would catch every bad video automatically. But it would put android.util.Log on the path of every construction, including plain unit tests that run against stubbed Android classes, where Log calls are not available. It would also log for video objects that are only built transiently. Keeping the logging in an explicit logDiagnostics call leaves construction free of side effects, and callers decide where a report is worth having.

For differingFields, consistency with equals matters most. A report that disagrees with equals would be worse than none. So each check uses exactly the same comparison equals uses. Intrinsics.areEqual covers the Bitmap, the strings and the Double duration, and == covers width, height and isYoutube. I deliberately do not route duration through a generic Object helper. Intrinsics has a dedicated overload for two Double arguments, and the equals call resolves to that one. Calling the same expression keeps NaN and negative zero handled identically. A null other yields the single entry "other", and the same reference yields an empty list. That matches equals returning false and true in those cases.

Take as an example two videos built from the same page with every field equal except that each thumbnail was decoded from its own bytes. Today equals returns false, hashCode very likely differs as well, and nothing explains it. With the new method, differingFields returns [thumbnail], which points straight at the cause. If the same pair also differs in isYoutube, the list is [thumbnail, isYoutube], in equals order.

For missingFields I treat the thumbnail specially. A null thumbnailUrl is normal when a decoded Bitmap is present, and the adapter falls back to the Bitmap in that case. So thumbnail is reported only when both the Bitmap and the URL are absent. The remaining text fields are name, url, site, webId, streamUrl, ext, protocol and videoQuality. Each is reported when null or empty, in declaration order. Duration is not reported, because the field comment says a missing duration deliberately stays null. Width and height are not reported either, since zero is their ordinary default.

As a second example, take a video with every text field set except streamUrl "" and ext null, plus a thumbnail URL. missingFields returns [streamUrl, ext]. toDiagnosticString then ends with "missing=[streamUrl, ext])". logDiagnostics("parsed") emits it at warning level, so the log shows the problem as soon as the video is built rather than at the download or in the adapter.

toDiagnosticString leads with the fields a person reads first, then the stream details, then size as width x height, duration and isYoutube. The thumbnail description reports "recycled bitmap" for a recycled Bitmap, its pixel size for a live one, "url:" followed by the URL when only a URL exists, and "none" otherwise. Reading getWidth on a recycled Bitmap is guarded by the isRecycled check first.

logDiagnostics writes at warning level when anything is missing, since that predicts a later failure. Otherwise it writes at debug level only when Log.isLoggable allows it for the tag, so healthy videos cost nothing in release logs. The tag "ExtractedVideo" stays well under the length isLoggable accepts.

Nothing that callers use today changes. The constructors, getters, equals, hashCode and toString keep their behaviour and output, so every existing call compiles and returns what it returns now. The class header comment gains a sentence about the diagnostic helpers so it still describes the whole class.

Tests should pin down several things. differingFields must return an empty list exactly when equals returns true, for the same reference, for a null other, for single-field differences, and for a NaN duration on both sides. A pair differing in thumbnail only must give [thumbnail]. missingFields should report thumbnail only when both the Bitmap and the URL are null, should treat "" like null, and should keep declaration order. toDiagnosticString should show "none" and the URL form of the thumbnail without touching a Bitmap. toString should stay byte-for-byte as before.

@@ -4,16 +4,23 @@
  * no setters. Equality and hashing cover all fourteen fields, so two instances match only when
  * every field, the Bitmap included, compares equal. The second constructor puts 0 or false into
  * width, height and isYoutube when the caller flags them in a bit mask, then calls the main
- * constructor.
+ * constructor. Diagnostic helpers report which fields are missing or which fields make two
+ * instances unequal, and can write that report to the Android log.
  */
 package com.lanrinex.videoglancer.persistence;
 
 import android.graphics.Bitmap;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtractedVideo {
+    private static final String TAG = "ExtractedVideo";
+
     /**
      * Compared and hashed through the Bitmap's own equals and hashCode, so two videos with the
      * same URLs but separately decoded thumbnails can still be unequal.
@@ -145,6 +152,38 @@
         }
     }
 
+    /**
+     * Names the fields that make this instance unequal to the other, in the order equals checks
+     * them, using the same comparisons. An empty list means the two are equal; a null other
+     * yields the single entry "other". Meant for logs when a lookup by equality misses, most
+     * often because the thumbnails were decoded separately.
+     */
+    public final List<String> differingFields(ExtractedVideo other) {
+        List<String> fields = new ArrayList<>();
+        if (other == null) {
+            fields.add("other");
+            return fields;
+        }
+        if (this == other) {
+            return fields;
+        }
+        noteIf(!Intrinsics.areEqual(this.thumbnail, other.thumbnail), "thumbnail", fields);
+        noteIf(!Intrinsics.areEqual(this.thumbnailUrl, other.thumbnailUrl), "thumbnailUrl", fields);
+        noteIf(!Intrinsics.areEqual(this.name, other.name), "name", fields);
+        noteIf(!Intrinsics.areEqual(this.url, other.url), "url", fields);
+        noteIf(!Intrinsics.areEqual(this.site, other.site), "site", fields);
+        noteIf(!Intrinsics.areEqual(this.webId, other.webId), "webId", fields);
+        noteIf(!Intrinsics.areEqual(this.streamUrl, other.streamUrl), "streamUrl", fields);
+        noteIf(!Intrinsics.areEqual(this.ext, other.ext), "ext", fields);
+        noteIf(!Intrinsics.areEqual(this.protocol, other.protocol), "protocol", fields);
+        noteIf(!Intrinsics.areEqual(this.videoQuality, other.videoQuality), "videoQuality", fields);
+        noteIf(this.width != other.width, "width", fields);
+        noteIf(this.height != other.height, "height", fields);
+        noteIf(!Intrinsics.areEqual(this.duration, other.duration), "duration", fields);
+        noteIf(this.isYoutube != other.isYoutube, "isYoutube", fields);
+        return fields;
+    }
+
     @Override
     public int hashCode() {
         Bitmap bitmap = this.thumbnail;
@@ -194,6 +233,48 @@
     public String toString() {
         // The Bitmap is printed through its own toString, and null fields print as the word null.
         return "ExtractedVideo(thumbnail=" + this.thumbnail + ", thumbnailUrl=" + this.thumbnailUrl + ", name=" + this.name + ", url=" + this.url + ", site=" + this.site + ", webId=" + this.webId + ", streamUrl=" + this.streamUrl + ", ext=" + this.ext + ", protocol=" + this.protocol + ", videoQuality=" + this.videoQuality + ", width=" + this.width + ", height=" + this.height + ", duration=" + this.duration + ", isYoutube=" + this.isYoutube + ")";
+    }
+
+    /**
+     * Names the text fields that are null or empty, in declaration order. The thumbnail counts as
+     * missing only when both the Bitmap and its URL are absent; a null duration is not reported.
+     */
+    public final List<String> missingFields() {
+        List<String> fields = new ArrayList<>();
+        noteIf(this.thumbnail == null && isMissing(this.thumbnailUrl), "thumbnail", fields);
+        noteIf(isMissing(this.name), "name", fields);
+        noteIf(isMissing(this.url), "url", fields);
+        noteIf(isMissing(this.site), "site", fields);
+        noteIf(isMissing(this.webId), "webId", fields);
+        noteIf(isMissing(this.streamUrl), "streamUrl", fields);
+        noteIf(isMissing(this.ext), "ext", fields);
+        noteIf(isMissing(this.protocol), "protocol", fields);
+        noteIf(isMissing(this.videoQuality), "videoQuality", fields);
+        return fields;
+    }
+
+    /**
+     * Like toString, but describes the thumbnail by size instead of the Bitmap's own toString and
+     * appends the missing fields, so one log line says whether the video is usable.
+     */
+    public final String toDiagnosticString() {
+        return "ExtractedVideo(name=" + this.name + ", site=" + this.site + ", webId=" + this.webId
+                + ", url=" + this.url + ", streamUrl=" + this.streamUrl + ", ext=" + this.ext
+                + ", protocol=" + this.protocol + ", videoQuality=" + this.videoQuality
+                + ", size=" + this.width + "x" + this.height + ", duration=" + this.duration
+                + ", isYoutube=" + this.isYoutube + ", thumbnail=" + describeThumbnail()
+                + ", missing=" + missingFields() + ")";
+    }
+
+    private String describeThumbnail() {
+        Bitmap bitmap = this.thumbnail;
+        if (bitmap == null) {
+            return this.thumbnailUrl != null ? "url:" + this.thumbnailUrl : "none";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap";
     }
 
     // Falls back to the defaults for width, height and isYoutube where the mask bits are set.
@@ -209,4 +290,27 @@
                 duration,
                 (defaultsMask & 8192) != 0 ? false : isYoutube);
     }
+
+    /**
+     * Writes the diagnostic string to the Android log after the given reason: at warning level
+     * when any field is missing, otherwise at debug level and only when debug logging is enabled
+     * for the tag.
+     */
+    public final void logDiagnostics(String reason) {
+        if (!missingFields().isEmpty()) {
+            Log.w(TAG, reason + ": " + toDiagnosticString());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + toDiagnosticString());
+        }
+    }
+
+    private static void noteIf(boolean condition, String field, List<String> fields) {
+        if (condition) {
+            fields.add(field);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
 }
